The contacts checks rest on one fixed device: two contacts, with the emails listed contact by contact. Two cases go untested. The first is a device with no contacts, where the page should still get an answer. The second is an email list whose rows are mixed between contacts, which shows whether emails are matched by contact id or by position. The token bridge is only checked for a single set followed by clear, never for a second login replacing the first. Add these cases, and keep every current check as it stands.

The contacts test registers one provider, `Contacts`, under `ContactsContract.AUTHORITY`. Its `query` method builds a fixed `MatrixCursor`. Ann has id 1 and Bob has id 2. For the Email content URI it returns two rows, both for contact 1. The test then calls `onPageFinished` by hand and cuts the JSON array out of the last script. It checks that Ann carries only `ann@home.example` and that Bob appears with an empty email array.

That one set of data leaves a gap. `query` ignores selection, so any email query gets every email row. Bob still comes out with no emails, so the activity must read the CONTACT_ID column of each email row itself rather than trust a per-contact query. Still, both of Ann's rows sit at the top and are next to each other. The data cannot tell matching by id apart from, say, grouping consecutive rows or stopping at the first id change. A row for a third contact placed between Ann's two rows would show the difference. Ann should still keep `ann@home.example`. The new contact should get its own address. Her second row should not displace her first.

The other missing case is a device with no contacts at all. Today nothing checks that the page is told anything in that case. I want the script to keep the same `LocalContactsViewModel.setGO_Contacts(...)` shape with an array of length zero. Then the page gets a definite answer and is not left with whatever it had before.

Several fixed data sets means the provider has to change shape. Copying the whole `query` body into three classes would repeat the cursor columns and the URI test three times. The obvious alternative is a static field that each test fills before registering. But Robolectric may reuse a sandbox class loader across tests in the same class, so a static left over from one test could leak into the next. I prefer one abstract base, which I'll call `FixedContacts`. It holds the contact rows and email rows in final fields and answers from them. `Robolectric.setupContentProvider` builds providers through a public no-argument constructor. So each concrete provider is a small subclass whose constructor passes its rows to `super`. The base constructor can be package-private.

`Contacts` keeps its name and its data. It becomes a subclass passing `{"1", "Ann"}, {"2", "Bob"}` and the same two email rows for contact 1. The existing test therefore sees exactly the cursor it sees today. The comment on `query` about which URI gets which rows moves up to the base class, where the code now lives. The comment about the two rows for contact 1 stays next to those rows in the constructor. A comment may come before `super(...)`, so this is legal Java.

Two more subclasses follow. `NoContacts` passes two empty `Object[0][]` arrays. `InterleavedContacts` passes Ann, Bob and Cy as ids 1, 2 and 3, and its email rows in this order: `{"1", "ann@home.example"}`, `{"3", "cy@home.example"}`, `{"1", "ann@work.example"}`. Bob again has no email row. Each test registers only the provider it needs, so the two never meet under the same authority.

The current test spells out the script handling inline: the `onPageFinished` call, the prefix check, and the `substring` that drops the prefix and the last two characters. Three tests need that, so it moves into a private helper, `sentContacts`. The helper keeps the same `assertTrue(script, ...)` check on prefix and suffix. That check still runs in every contacts test and is not weakened. The comments explaining the direct call and the string cutting go with it. The existing test then becomes register, start, call the helper, followed by the same five assertions on count, names and emails.

Here is the interleaved case under the lines as they stand. Suppose the activity collected emails by walking rows and switching contact whenever the id changed. The row for 3 would end Ann's run and the later `ann@work.example` row might start a new run for her, and the current data would never notice. With the new data the test expects index 0 to be Ann with `["ann@home.example"]`, index 1 Bob with an empty array, and index 2 Cy with `["cy@home.example"]`. It also expects the length to be 3, and contact order to follow the provider's cursor order. For the empty provider the expected script is the prefix, then `[]`, then `);`. The helper parses that to an array of length 0.

The token bridge has a similar blind spot. `tokenStoreKeepsTokenAndUserIdUntilCleared` calls `set("tok", "u1")` once and then `clear()`. A second login with a new pair is never checked. Yet a store that only writes when empty, or one that updates the token but not the user id, would pass today. I'll add a separate test that gets the bridge by its JavaScript name, `TokenStoreAPI`, the same way. It calls `set("tok", "u1")` and then `set("tok2", "u2")`, and expects `get()` to return `tok2` and a fresh activity to read `mUserId` as `u2/`. The trailing slash follows the rule the first test already pins down. It then clears and sets `tok3`/`u3`, expecting `tok3` and `u3/`, so a store that refused to set again after a clear would also fail.

I keep the new token test separate rather than extending the existing one. That way the original test still reads as the plain set and clear story, and a failure names which behaviour broke. Each `Harness.start` launches a new activity, as the first test already does for reading back `mUserId`. The second test follows the same pattern.

The file's header comment lists what is covered. It says "the contact list sent on onPageFinished", which stays true but now undersells the file. I'll extend it to mention replacing the token and user id, the empty list and the matching of emails by contact id. The comment then matches the new tests.

Nothing outside the contacts and token tests changes. The device registration test and the link routing test are untouched. No new imports are needed: `Object` needs none, `MatrixCursor`, `JSONArray` and the JUnit asserts are all already in use, and `sentContacts` declares `throws Exception` like the tests that call it. No check is dropped or loosened. Every assertion of the old contacts test is still present, and the prefix and suffix check runs in all three contacts tests instead of one.

One remaining assumption is worth stating. The empty-device test expects the script to still be sent when the cursor has no rows. That is the behaviour I want pinned down. If the activity currently skips the call on an empty list, this test will catch it, and that is the purpose of adding it.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity's JavaScript bridges and the work its WebViewClient does around a page
- * load. It covers the TokenStoreAPI object persisting the token and user id, the contact list sent
- * on onPageFinished, device registration with the Firebase token and installation id, and the
+ * load. It covers the TokenStoreAPI object persisting and replacing the token and user id, the
+ * contact list sent on onPageFinished (including an empty list, and emails matched to contacts by
+ * id rather than by row position), device registration with the Firebase token and installation
+ * id, and the
  * routing of links in shouldOverrideUrlLoading. Each test starts its own activity on the loopback
  * middle tier and reads results through Harness, mostly as the last script evaluated in the
  * WebView.
@@ -59,8 +61,35 @@
         assertEquals("", Harness.start(Harness.intent(URL)).mUserId);
     }
 
-    /** The device's contacts: Ann (1) with two emails, Bob (2) with none. */
-    public static class Contacts extends ContentProvider {
+    @Test
+    public void tokenStoreReplacesTheTokenAndUserIdOnAnotherSet() {
+        MainActivity activity = Harness.start(Harness.intent(URL));
+        TokenStore store = (TokenStore) shadowOf(Harness.webView(activity)).getJavascriptInterface("TokenStoreAPI");
+
+        store.set("tok", "u1");
+        store.set("tok2", "u2");
+        // The second set wins for both values; nothing of the first pair is kept.
+        assertEquals("tok2", store.get());
+        assertEquals("u2/", Harness.start(Harness.intent(URL)).mUserId);
+
+        // A set after clear stores again, as on a fresh login.
+        store.clear();
+        store.set("tok3", "u3");
+        assertEquals("tok3", store.get());
+        assertEquals("u3/", Harness.start(Harness.intent(URL)).mUserId);
+    }
+
+    /** A contacts provider that answers from fixed rows; each subclass picks its rows. */
+    public abstract static class FixedContacts extends ContentProvider {
+        private final Object[][] contactRows;
+        private final Object[][] emailRows;
+
+        /** Contact rows are {_ID, DISPLAY_NAME}; email rows are {CONTACT_ID, ADDRESS}. */
+        FixedContacts(Object[][] contactRows, Object[][] emailRows) {
+            this.contactRows = contactRows;
+            this.emailRows = emailRows;
+        }
+
         /**
          * Any URI other than the Email content URI gets the contact list; projection, selection
          * and sort order are ignored.
@@ -70,16 +99,16 @@
             if (uri.equals(ContactsContract.CommonDataKinds.Email.CONTENT_URI)) {
                 MatrixCursor emails = new MatrixCursor(new String[] {
                         ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.ADDRESS});
-                // Two rows for contact 1, so the test can see which email is kept; contact 2 has
-                // no email row.
-                emails.addRow(new Object[] {"1", "ann@home.example"});
-                emails.addRow(new Object[] {"1", "ann@work.example"});
+                for (Object[] row : emailRows) {
+                    emails.addRow(row);
+                }
                 return emails;
             }
             MatrixCursor contacts = new MatrixCursor(new String[] {
                     ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-            contacts.addRow(new Object[] {"1", "Ann"});
-            contacts.addRow(new Object[] {"2", "Bob"});
+            for (Object[] row : contactRows) {
+                contacts.addRow(row);
+            }
             return contacts;
         }
 
@@ -90,13 +119,36 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void pageFinishedSendsTheContactsWithTheirFirstEmail() throws Exception {
-        // Registers the provider under ContactsContract's authority before the activity starts, so
-        // the activity's contact queries reach it.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        MainActivity activity = Harness.start(Harness.intent(URL));
-
+    /** The device's contacts: Ann (1) with two emails, Bob (2) with none. */
+    public static class Contacts extends FixedContacts {
+        public Contacts() {
+            // Two rows for contact 1, so the test can see which email is kept; contact 2 has no
+            // email row.
+            super(new Object[][] {{"1", "Ann"}, {"2", "Bob"}},
+                    new Object[][] {{"1", "ann@home.example"}, {"1", "ann@work.example"}});
+        }
+    }
+
+    /** A device with no contacts at all. */
+    public static class NoContacts extends FixedContacts {
+        public NoContacts() {
+            super(new Object[0][], new Object[0][]);
+        }
+    }
+
+    /**
+     * Three contacts whose email rows are interleaved: Cy's (3) email sits between Ann's (1) two,
+     * and Bob (2) still has none.
+     */
+    public static class InterleavedContacts extends FixedContacts {
+        public InterleavedContacts() {
+            super(new Object[][] {{"1", "Ann"}, {"2", "Bob"}, {"3", "Cy"}},
+                    new Object[][] {{"1", "ann@home.example"}, {"3", "cy@home.example"}, {"1", "ann@work.example"}});
+        }
+    }
+
+    /** Ends a page load on the activity and returns the contact array from the script it sends. */
+    private static JSONArray sentContacts(MainActivity activity) throws Exception {
         // Called directly as the WebView would call it at the end of a load, because Robolectric's
         // WebView loads no page by itself.
         Harness.client(activity).onPageFinished(Harness.webView(activity), URL);
@@ -106,7 +158,15 @@
         assertTrue(script, script.startsWith(prefix) && script.endsWith(");"));
         // The script is the prefix, a JSON array and ");", so the array is cut out by dropping the
         // prefix and the last two characters.
-        JSONArray contacts = new JSONArray(script.substring(prefix.length(), script.length() - 2));
+        return new JSONArray(script.substring(prefix.length(), script.length() - 2));
+    }
+
+    @Test
+    public void pageFinishedSendsTheContactsWithTheirFirstEmail() throws Exception {
+        // Registers the provider under ContactsContract's authority before the activity starts, so
+        // the activity's contact queries reach it.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        JSONArray contacts = sentContacts(Harness.start(Harness.intent(URL)));
         assertEquals(2, contacts.length());
         assertEquals("Ann", contacts.getJSONObject(0).getString("name"));
         assertEquals("[\"ann@home.example\"]", contacts.getJSONObject(0).getJSONArray("email").toString());
@@ -116,6 +176,31 @@
     }
 
     @Test
+    public void pageFinishedSendsAnEmptyListWhenThereAreNoContacts() throws Exception {
+        Robolectric.setupContentProvider(NoContacts.class, ContactsContract.AUTHORITY);
+
+        // The page is still told, with an empty array, rather than left waiting for a list.
+        assertEquals(0, sentContacts(Harness.start(Harness.intent(URL))).length());
+    }
+
+    @Test
+    public void pageFinishedMatchesEmailsToContactsByIdNotByPosition() throws Exception {
+        Robolectric.setupContentProvider(InterleavedContacts.class, ContactsContract.AUTHORITY);
+        JSONArray contacts = sentContacts(Harness.start(Harness.intent(URL)));
+
+        // Contacts keep the provider's order.
+        assertEquals(3, contacts.length());
+        assertEquals("Ann", contacts.getJSONObject(0).getString("name"));
+        // Ann's second row, after Cy's, does not displace her first email.
+        assertEquals("[\"ann@home.example\"]", contacts.getJSONObject(0).getJSONArray("email").toString());
+        assertEquals("Bob", contacts.getJSONObject(1).getString("name"));
+        assertEquals(0, contacts.getJSONObject(1).getJSONArray("email").length());
+        // Cy's email is found although it sits between Ann's two rows.
+        assertEquals("Cy", contacts.getJSONObject(2).getString("name"));
+        assertEquals("[\"cy@home.example\"]", contacts.getJSONObject(2).getJSONArray("email").toString());
+    }
+
+    @Test
     public void pageFinishedRegistersTheDevice() {
         MainActivity activity = Harness.start(Harness.intent(URL));
 
